The push and badge tests leave gaps. Only one of the two new-intent scenarios pins the client mode at its start, and several behaviours share a single test. Nothing covers an intent carrying both notify content and FCM extras, a notify payload with more than one key, a changing badge count, or whether an unsupported launcher still receives a badge write. Please give every test the same starting mode, separate the new-intent behaviours, cover these cases, and compare complete event lists so that duplicates are caught. No existing check should be lost.

The new-intent test currently does three jobs in one body. It delivers a notify-content intent, then an FCM intent with the mode at 0, then the same FCM intent with the mode at 1. If the first assertion fails, I learn nothing about the mode rule, and the name newIntentSendsNotifyContentElseFcm promises a precedence that no intent in the test exercises, because none of them carries both kinds of extra.

The mode itself is the second weakness. The launch test calls NIMClient.setMode(1) on its first line, while the new-intent test delivers its notify intent before it sets any mode. The mode is set on NIMClient rather than on the host or the plugin, so a value from one test can probably survive into the next within the same run. The notify assertion therefore runs in whichever mode happens to be current.

I want one fixed starting point, so a @Before method sets mode 1. That is the value with which the present lines expect FCM payloads to arrive, in both the launch and new-intent scenarios. The launch test then no longer needs its own call. I could put the call at the top of each test instead, but that is exactly what is easy to forget, and the present new-intent test already omits it. The test about the mode still switches to 0 and back explicitly, since that switch is its subject.

Setting mode 1 beforehand does mean the notify intent is now always delivered in that mode. I expect it to be sent there, as the present test asserts it without choosing a mode at all, but the plugin's handling of notify content in mode 1 still has to be confirmed by running the suite. I make no claim about notify content in mode 0, because the present lines do not settle it.

For the notify payload, the present input is a map with the single entry id to 7, and the expected event is that entry plus isOnline true. A plugin that copied only id would satisfy that. With id to 7 and kind to text as input, the new expectation is one event holding id, kind and isOnline, so a dropped key shows up. The check that the extra is gone from the intent afterwards stays beside it.

The precedence case uses an FCM intent of type call with the notify extras copied onto it through putExtras. The expected list is a single map, id to 7 and isOnline to true. If the plugin sent both payloads, or merged type into the notify map, the list would differ. Under the present lines such an intent never occurs, so either fault would pass unnoticed. Mode 1 matters here: in mode 0 the FCM half would be silent anyway and the case would prove little.

The third new-intent test keeps the original sequence: a notify intent, an FCM intent in mode 0, then an FCM intent in mode 1. At present the middle step checks only that the size is 1, and the last step looks only at events.last(). If the final intent were sent twice, the last element would still be the call map and the test would pass. Comparing the whole list, first with just the notify map and then with the notify map followed by type to call, catches duplicates, wrong order and anything sent late from the mode 0 step.

On the badge side, the unsupported-launcher step asserts that setBadgeNumber with 3 replies false, but it does not look at the content resolver. A write to the old provider combined with a false reply would go unseen. I take the number of insert statements before the supported package is removed and require the same number after the call. I compare sizes rather than expecting an empty list, because the earlier part of that test has already produced inserts.

The present badge test also sends only one count to the supported launcher, 5, so a plugin that kept sending its first count would pass. A new test sends 5, 12 and 0 in turn and reads the last insert after each call. For the second step a stuck value would give 5 where 12 is expected. Zero comes last on purpose: the previous insert then holds 12, so finding 0 shows that the third call really went out. I do not assert the total number of inserts, because the badge library probably does a trial write of its own when it first checks for support.

Splitting the tests would repeat the intent construction and the activity setup, so two small helpers carry them. One builds a notify intent from a payload map, and the other attaches an activity started without a payload. The name of the notify extra becomes a property next to PAYLOAD, because both the helper and the removal check need it and a typo in only one of them would make assertFalse pass for the wrong reason.

I leave out a launch intent that carries notify content. It is tempting, but whether isOnline would be true or false for a launch is not something the present assertions tell me, and guessing would pin down an accident. The same goes for several messages in one notify intent, where the choice of message is not established. Both need a decision about the plugin before a test.

Nothing outside the tests has to change. The header comment says what each test starts with, so it gains the mode as well. The checks to watch on the first run are the intent with both extras and the notify delivery in mode 1, since those rest on the plugin's order of branches rather than on anything asserted today.

@@ -2,7 +2,7 @@
  * Exercises NotificationServicePlugin through EngineHost. It covers the SDK level reply, badge
  * counts through ShortcutBadger with a chosen home launcher, and push payloads from launch and new
  * intents sent on the pushPayload event channel. Each test builds a fresh host and plugin in its
- * field initialisers.
+ * field initialisers and starts with NIMClient in mode 1.
  */
 package app.notification
 
@@ -17,6 +17,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,26 @@
      * Event channel on which the payloads arrive.
      */
     private val PAYLOAD = "notification_service_plugin/pushPayload"
+    /**
+     * Intent extra that holds the messages of a notification.
+     */
+    private val NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+
+    /**
+     * NIMClient can keep its mode from one test to the next, so each test starts from the same one.
+     */
+    @Before
+    fun startInModeOne() {
+        NIMClient.setMode(1)
+    }
+
+    /** Carries one message whose push payload is [payload]. */
+    private fun notifyIntent(payload: Map<String, String>) =
+        Intent().putExtra(NOTIFY_CONTENT, arrayListOf(IMMessage.withPushPayload(payload)))
+
+    /** Attaches an activity that was launched without any payload. */
+    private fun attachPlainActivity() =
+        host.attachActivity(plugin, Robolectric.buildActivity(Activity::class.java).setup().get())
 
     /**
      * Carries message id, sender and type extras; the payloads asserted below keep only type.
@@ -70,15 +91,28 @@
         assertEquals("content://com.teslacoilsw.notifier/unread_count", insert.uri.toString())
         assertEquals(5, insert.contentValues.getAsInteger("count"))
 
+        val sent = shadowOf(host.context.contentResolver).insertStatements.size
         shadowOf(host.context.packageManager).removePackage("com.teslacoilsw.launcher")
         homeLauncher("com.example.home")
-        // Once that package is removed and an unknown one is home, the call replies false.
+        // Once that package is removed and an unknown one is home, the call replies false and
+        // inserts nothing more.
         assertEquals(false, host.call("notification_service", "setBadgeNumber", 3).value)
+        assertEquals(sent, shadowOf(host.context.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun setBadgeNumberSendsEachCountInTurn() {
+        homeLauncher("com.teslacoilsw.launcher")
+        // Zero goes out like any other count.
+        for (count in listOf(5, 12, 0)) {
+            assertEquals(true, host.call("notification_service", "setBadgeNumber", count).value)
+            val insert = shadowOf(host.context.contentResolver).insertStatements.last()
+            assertEquals(count, insert.contentValues.getAsInteger("count"))
+        }
     }
 
     @Test
     fun launchPayloadIsSentOnceOnListen() {
-        NIMClient.setMode(1)
         val activity = Robolectric.buildActivity(Activity::class.java, fcmIntent("chat")).setup().get()
         val binding = host.attachActivity(plugin, activity)
         // The launch intent's payload reaches the first listener as a map holding just its type.
@@ -92,26 +126,42 @@
     }
 
     @Test
-    fun newIntentSendsNotifyContentElseFcm() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = host.attachActivity(plugin, activity)
+    fun newIntentSendsTheWholeNotifyPayload() {
+        val binding = attachPlainActivity()
         val events = host.listen(PAYLOAD, "launchPushPayload")
 
-        val notify = Intent().putExtra(
-            "com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(IMMessage.withPushPayload(mapOf("id" to "7"))))
+        val notify = notifyIntent(mapOf("id" to "7", "kind" to "text"))
         binding.onNewIntent(notify)
         // The notify-content extra yields its push payload plus isOnline true, and the extra is
         // removed from the intent afterwards.
+        assertEquals(listOf(mapOf("id" to "7", "kind" to "text", "isOnline" to true)), events)
+        assertFalse(notify.hasExtra(NOTIFY_CONTENT))
+    }
+
+    @Test
+    fun newIntentWithBothSendsNotifyContentAlone() {
+        val binding = attachPlainActivity()
+        val events = host.listen(PAYLOAD, "launchPushPayload")
+
+        binding.onNewIntent(fcmIntent("call").putExtras(notifyIntent(mapOf("id" to "7"))))
+        // The FCM extras neither add an event of their own nor leak into the notify payload.
         assertEquals(listOf(mapOf("id" to "7", "isOnline" to true)), events)
-        assertFalse(notify.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"))
+    }
 
+    @Test
+    fun newIntentSendsFcmInModeOneOnly() {
+        val binding = attachPlainActivity()
+        val events = host.listen(PAYLOAD, "launchPushPayload")
+        val notified = mapOf("id" to "7", "isOnline" to true)
+
+        binding.onNewIntent(notifyIntent(mapOf("id" to "7")))
         NIMClient.setMode(0)
         binding.onNewIntent(fcmIntent("call"))
         // After setMode(0) an FCM intent produces no event; after setMode(1) the same intent sends
-        // its type.
-        assertEquals(1, events.size)
+        // its type, once and after the earlier event.
+        assertEquals(listOf(notified), events)
         NIMClient.setMode(1)
         binding.onNewIntent(fcmIntent("call"))
-        assertEquals(mapOf("type" to "call"), events.last())
+        assertEquals(listOf(notified, mapOf("type" to "call")), events)
     }
 }
